The launch screen only looks at a link when it is created. If another intent reaches the same instance while it is still on screen, for example from a tapped link or notification, the link in it is silently ignored and the user ends up wherever the first launch was heading.

A link that arrives this way should get the same treatment as one that starts the screen, including email-verification links, and should be the one used if the screen is recreated. Launching again without a link must not disturb a link already picked up. Startup requests must not run twice.

All link handling sits in onCreate today. The method starts a coroutine that passes the intent to DynamicLinkHandlerLambda. In the branch that shows the screen, it then reads the AppLinks data, picks a URI and gives it to DeepLinkHandler.handleDeepLink. After that it checks whether the resulting state is VERIFY_EMAIL. Each of these steps except the last works from getIntent(), which at that point is the intent that created the activity.

Android does not always create a new instance for a new intent. If the activity is on top and the intent carries FLAG_ACTIVITY_SINGLE_TOP, or the launch mode asks for the same thing, the existing instance receives the intent through onNewIntent. The framework's default does not call setIntent and knows nothing of DeepLinkHandler. The new link therefore goes nowhere, and getIntent() keeps returning the old intent. The push service builds an explicit intent for SplashActivity, so the screen does have an entry point besides the launcher icon. Which flags that intent carries still has to be checked.

The fix is to override onNewIntent and run the same link steps on the intent it receives. Those steps are inline in onCreate, so I have to move them into private functions, with the intent as a parameter for all but the verification check. Copying them would leave two versions of the target_url and scheme rules, and those would soon drift apart. I end up with three functions: resolveDynamicLink, dispatchLink and openPendingVerification. They stay separate because onCreate and onNewIntent do not need them under the same conditions.

Calling recreate() after setIntent would be shorter, but it is the wrong tool. It would run the whole of onCreate again, including the observer registration that follows the link handling, and probably the startup requests as well. The arrival of a link says nothing about the user session or the update check, so onNewIntent should touch link state only.

dispatchLink keeps the current order of preference. The target_url from the AppLinks bundle comes first, and the intent's own data is used only when that is missing. The shopapp scheme is still rewritten onto Config.Urls.baseUrl only for a target_url, and a failure there is still logged before the unmodified URI is dispatched. Extending the rewrite to the intent's own data is tempting, but it would change what DeepLinkHandler receives on an ordinary launch, and nothing here calls for that.

The one addition to that logic is a Boolean result. An intent without a link is quite possible in onNewIntent, because tapping the launcher icon can deliver one. If I called setIntent for every intent, such a tap would replace the stored intent, and a later recreation would find no link even though the user had opened one. So onNewIntent calls setIntent only when dispatchLink returns true. An intent with neither a target_url nor data makes no call to handleDeepLink, so the state left by the earlier link is not overwritten from here.

The verification check needs different handling in the two callers. In onCreate it runs whether or not the launch intent carried a link, so it can also act on state that something else has set in DeepLinkHandler. I keep that by calling openPendingVerification unconditionally there. In onNewIntent it runs only after a dispatch, since without a new link there is nothing new for it to react to.

Take a first launch whose intent data is link A, followed by a second intent delivered to the same instance with link B as its data. Under the present lines, handleDeepLink is called once, with A, and getIntent().data stays A. With the new lines, handleDeepLink is called with A and then with B, and getIntent().data becomes B. If the second intent is a bare ACTION_MAIN launch instead, dispatchLink returns false, handleDeepLink has still been called only with A, and getIntent().data is still A.

The scheme rewrite gives a second example. Suppose the second intent has an AppLinks bundle whose target_url is shopapp://cart. At present that value is never read. With the new lines it becomes Config.Urls.baseUrl followed by cart, exactly as it already would when the same intent creates the activity. Both routes go through the same function, so they cannot disagree.

The dynamic link coroutine is launched for every new intent, with or without a plain link. onCreate does the same and starts it before the duplicate-launch check, so I follow that order: resolveDynamicLink first, then the synchronous dispatch. I assume the handler tolerates an intent with no link, since a normal launcher start already hands it one. The timing between that coroutine and handleDeepLink is no more settled than it is in onCreate today, and I leave it alone.

Storing the new intent has one consequence. If B is an email-verification link and the activity is later recreated, onCreate dispatches B again and opens it in an external app again. That already happens to a verification link that launched the screen, so the two routes at least behave alike. A link that arrives after the screen has moved on and finished is a different matter, because a fresh instance then goes through onCreate as usual.

A test should launch the activity with one link, deliver a second through onNewIntent, and check that the handler received both in order and that getIntent() returns the second intent. A companion case should deliver a launcher intent without data and check that neither the stored intent nor the pending link changes. A third should deliver a verification link and check that it is opened externally and that the pending state is cleared. It is also worth asserting that pendingRequests does not rise when a new intent arrives, because that is the failure a recreate-based solution would risk.

@@ -4,7 +4,8 @@
  * requests those observers react to. A second launcher start on a task that already has a root
  * only finishes the activity; the link launch before the check and the analytics and speech steps
  * after it still run. onActivityResult feeds the update flow's outcome back into the same
- * updateAvailable LiveData that onCreate observes.
+ * updateAvailable LiveData that onCreate observes. A link delivered while the screen is already
+ * showing is resolved the same way in onNewIntent, without starting the requests again.
  */
 package com.app.dravano.activities
 
@@ -62,9 +63,7 @@
         val intent = getIntent()
         // Launched before the duplicate-launch check, so the intent reaches the link handler even
         // when this activity finishes at once.
-        DynamicLinkHelper.dravanoApp.scope.launch {
-            DynamicLinkHandlerLambda(intent).invoke()
-        }
+        resolveDynamicLink(intent)
         // A second launcher start while the app is already running only closes this screen
         if (!isTaskRoot
             && this.intent.hasCategory(Intent.CATEGORY_LAUNCHER)
@@ -74,37 +73,9 @@
             finish()
         } else {
             setContentView(binding.root)
-            val incomingIntent = getIntent()
-            val data = AppLinks.getAppLinkData(incomingIntent)
-            // A missing app-link bundle or target_url leaves uri null, and the intent's own data
-            // is dispatched instead.
-            val uri: Uri? = data?.getString("target_url")?.toUri()
-
-            if (uri != null) {
-                var processedUri: Uri = uri
-                try {
-                    val raw = uri.toString()
-                    if (uri.scheme == "shopapp") {
-                        processedUri = (Config.Urls.baseUrl + raw.removePrefix("shopapp://")).toUri()
-                    }
-                } catch (e: Exception) {
-                    AppLogger.e(e)
-                }
-
-                DeepLinkHandler.handleDeepLink(processedUri, false)
-            } else {
-                getIntent()?.data?.let { data ->
-                    DeepLinkHandler.handleDeepLink(data, false)
-                }
-            }
-
-            // An email-verification link is opened in an external app rather than in this app, and
-            // the pending link state is cleared right after.
-            if(DeepLinkHandler.deepLinkState.deepLink == AppDeepLink.DEEP_LINKS.VERIFY_EMAIL){
-                val uri = Uri.parse(DeepLinkHandler.deepLinkState.deepLinkUrl)
-                DeepLinkHandler.openInExternalApps(this,uri)
-                DeepLinkHandler.clearPendingState()
-            }
+            dispatchLink(intent)
+            // Checked even when this intent carries no link, as one may already be pending.
+            openPendingVerification()
             makeStatusBarTransparent(binding.root, true, true)
 
             val updateAvailable = splashViewModel.updateAvailable
@@ -132,6 +103,17 @@
 
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        resolveDynamicLink(intent)
+        // An intent without a link, such as another launcher start, does not replace the stored
+        // one, so a recreated screen still finds the last link.
+        if (dispatchLink(intent)) {
+            setIntent(intent)
+            openPendingVerification()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val updateChecker = splashViewModel
         // Only the update checker's request code is consumed here; every other result goes to the
@@ -153,6 +135,45 @@
         }
     }
 
+    private fun resolveDynamicLink(source: Intent) {
+        DynamicLinkHelper.dravanoApp.scope.launch {
+            DynamicLinkHandlerLambda(source).invoke()
+        }
+    }
+
+    /**
+     * Passes the link carried by [source] to the deep-link handler. Returns false when there is
+     * no link, in which case nothing is dispatched.
+     */
+    private fun dispatchLink(source: Intent): Boolean {
+        // A missing app-link bundle or target_url leaves uri null, and the intent's own data
+        // is dispatched instead.
+        val uri: Uri? = AppLinks.getAppLinkData(source)?.getString("target_url")?.toUri()
+        var processedUri: Uri = uri ?: source.data ?: return false
+        if (uri != null) {
+            try {
+                val raw = uri.toString()
+                if (uri.scheme == "shopapp") {
+                    processedUri = (Config.Urls.baseUrl + raw.removePrefix("shopapp://")).toUri()
+                }
+            } catch (e: Exception) {
+                AppLogger.e(e)
+            }
+        }
+        DeepLinkHandler.handleDeepLink(processedUri, false)
+        return true
+    }
+
+    private fun openPendingVerification() {
+        // An email-verification link is opened in an external app rather than in this app, and
+        // the pending link state is cleared right after.
+        if (DeepLinkHandler.deepLinkState.deepLink == AppDeepLink.DEEP_LINKS.VERIFY_EMAIL) {
+            val uri = Uri.parse(DeepLinkHandler.deepLinkState.deepLinkUrl)
+            DeepLinkHandler.openInExternalApps(this, uri)
+            DeepLinkHandler.clearPendingState()
+        }
+    }
+
     private fun fetchUser() {
         val viewModel = appViewModel
         // Each increment comes before its launch, so the counter already includes a request when
